A listener that registers for peer discovery after the handshake has finished depends entirely on a later service announcement, because registration never checks for a peer that is already connected. A screen opened late can therefore be left without a name. Registering should report an already connected peer straight away, and each connection should be reported only once per registration. A listener that has unregistered must hear nothing more, even if an announcement was already on its way. A handshake that disappears before it can be reported should produce no call. A reconnect must still be reported.

Today the only route to `onPeerFound` is `onServiceAdded` in `serviceObserver`. `registerListener` stores the listener and calls `addObserver`, and that is all it does. If `HandshakeInfo` is already registered by then, this class takes no step of its own to tell the new listener. Whether `ServiceManager` replays existing services to a new observer still has to be checked, so the fix should be correct in both cases.

The stored listener also outlives its registration. `unregisterListener` calls `removeObserver` but leaves the `listener` field set. `onServiceAdded` does its work inside `launchInMain`, so a block may already be queued when the removal runs. That block then finds a non-null `listener` and still calls `onPeerFound`. The caller has asked for silence by then, and probably has torn down whatever the callback updates.

I want one function, `reportConnectedPeer`, that both registration and the observer use. It takes the current listener, looks up the current `HandshakeInfo`, and returns if either is missing. Otherwise it calls `onPeerFound` with the result of `buildPeerName`. Looking the service up there also covers a handshake that vanishes between the announcement and the queued block. The present code calls `onPeerFound(getName())` without checking that the service still exists, which probably hands over an empty name in that case.

Reporting at registration creates a risk of duplicates. If `addObserver` does replay existing services, or an announcement is queued just as a listener registers, the same connection would arrive twice. I therefore remember the last reported service in `reportedHandshakeInfo` and skip a service that is the same instance. Comparing names would be simpler, but it is wrong: two successive connections to the same computer give equal names, and the second one still deserves a report. Identity separates those two cases as long as each handshake registers its own object, which is probably so.

The memory has to be cleared at the right moments. `onServiceRemoved` is empty now, and it needs to reset `reportedHandshakeInfo` when `HandshakeInfo` goes away, so that even the same object is reported again if it is added back. It uses `launchInMain` like `onServiceAdded`, which keeps the field on the main thread and should keep a removal ahead of the addition that follows it. Registration resets the field too, because a new listener has heard nothing yet, whatever its predecessor was told.

Setting `listener` to null in `unregisterListener` closes the late-callback gap, and it gives the field a second use: it is non-null exactly while the observer is attached. `registerListener` currently calls `addObserver` every time, so two registrations in a row add the same observer twice. With the new meaning of the field, I can replace the listener and add the observer only if there was none before. I prefer that to a separate boolean, which could drift out of step with the field.

Take a `HandshakeInfo` whose built name is "Studio", registered before the listener arrives. Under the present lines, `registerListener` stores the listener, adds the observer and makes no call itself, so without a replay the listener hears nothing. Under the new lines, the same call ends in `reportConnectedPeer`, which finds the service and calls `onPeerFound("Studio")`. If a replay then queues `onServiceAdded`, the instance equals `reportedHandshakeInfo` and there is no second call. For the opposite order, where the listener registers first, the lookup finds nothing and returns, and the later announcement delivers "Studio" as it does now.

The public signatures stay as they are, which matters because `PairedPeerNameDataSource` passes its own listener to `registerListener` and also calls `unregisterListener` and `getName`. What it will notice is that `onPeerFound` can now come as part of registration. I set `reportedHandshakeInfo` before invoking the callback, so a listener that triggers another report from inside `onPeerFound` does not receive the same connection again. Registering the same listener a second time counts as a fresh registration, and it is told about the current peer again.

Tests should pin down the order of events rather than the name format. The cases are registering with the service already present, registering before it appears, and a repeated announcement of one instance, each of which gives a single call. Removal followed by a new addition should give a second call even when the name is equal. An addition queued before `unregisterListener` but run after it should give none, and so should an announcement whose service is gone by the time the block runs. Replacing a listener without unregistering should leave only the new one informed.

@@ -1,8 +1,9 @@
 /*
  * Derives a display name for the connected peer from the HandshakeInfo service held by
  * ServiceManager, and tells a registered listener when that service appears. registerListener
- * stores the listener and adds a ServiceManager observer on the main thread. When HandshakeInfo is
- * added, the observer calls getName and passes the result to onPeerFound.
+ * stores the listener, adds a ServiceManager observer on the main thread and reports a
+ * HandshakeInfo that is already there. The observer reports one that is added later. A listener
+ * hears about each connection once, and about none after unregisterListener has taken effect.
  */
 package com.taldevo.webphone.session
 
@@ -16,27 +17,44 @@
     private val context: Context
 ) : PeerDiscovery {
 
+    /**
+     * Non-null exactly while serviceObserver is attached. Only used on the main thread.
+     */
     private var listener: PeerDiscovery.DiscoveryListener? = null
 
     /**
-     * Reacts only when HandshakeInfo is added; other services and all removals are ignored.
+     * The service that the current listener was last told about, or null if there is none. Only
+     * used on the main thread.
+     */
+    private var reportedHandshakeInfo: HandshakeInfo? = null
+
+    /**
+     * Reports HandshakeInfo when it is added and forgets it when it is removed, so that a
+     * reconnect is reported again. Other services are ignored.
      */
     private val serviceObserver = object : ServiceManager.ServiceObserver {
         override fun onServiceAdded(service: Class<*>) {
             launchInMain {
                 if (service == HandshakeInfo::class.java) {
-                    listener?.onPeerFound(getName())
+                    reportConnectedPeer()
                 }
             }
         }
 
         override fun onServiceRemoved(service: Class<*>?) {
+            launchInMain {
+                if (service == HandshakeInfo::class.java) {
+                    reportedHandshakeInfo = null
+                }
+            }
         }
     }
 
     override fun unregisterListener() {
         launchInMain {
             ServiceManager.getInstance().removeObserver(serviceObserver)
+            listener = null
+            reportedHandshakeInfo = null
         }
     }
 
@@ -57,9 +75,29 @@
 
     override fun registerListener(listener: PeerDiscovery.DiscoveryListener) {
         launchInMain {
+            val isObserving = this@ConnectionPeerNameDataSource.listener != null
             this@ConnectionPeerNameDataSource.listener = listener
-            ServiceManager.getInstance().addObserver(serviceObserver)
+            reportedHandshakeInfo = null
+            if (!isObserving) {
+                ServiceManager.getInstance().addObserver(serviceObserver)
+            }
+            reportConnectedPeer()
         }
+    }
+
+    /**
+     * Tells the listener about the current HandshakeInfo, unless it already knows that instance.
+     * Does nothing without a listener or a service. Must be called on the main thread.
+     */
+    private fun reportConnectedPeer() {
+        val currentListener = listener ?: return
+        val handshakeInfo =
+            ServiceManager.getInstance().getService(HandshakeInfo::class.java) ?: return
+        if (handshakeInfo === reportedHandshakeInfo) {
+            return
+        }
+        reportedHandshakeInfo = handshakeInfo
+        currentListener.onPeerFound(buildPeerName(handshakeInfo))
     }
 
     /**
